The shared helpers in these tests sit on the app's busiest paths. Every server answer goes through the envelope parser, and the nearest-surveyor pick probably runs on each location fix. Times are formatted once per list row, and the mobile check probably runs as a number is typed. Yet each test feeds only one or two small inputs. Anyone who makes these paths faster has nothing to catch a slip: a large answer body, a long surveyor list, many formats in a row, or the full range of leading digits. The tests should cover these inputs at realistic scale.

The tests here call the static helpers once or twice with tiny inputs. The envelope test parses a content object with one field. The distance test tries a two-entry list in both orders. The time test formats a single instant. The mobile test checks three good numbers and a handful of bad ones. That is enough to fix the meaning of each helper, but not enough to guard it when someone reworks it for speed, which is the obvious next step for code that runs this often.

The risk is concrete for each helper. A faster nearest search might stop early, or only look near the front of the list. The current two-entry case cannot catch that, because with two entries every strategy that compares both gives the same answer. A parser tuned for speed might rebuild or truncate a large content object. The one-field case would not notice. A formatter that reuses state between calls could leak the previous value into the next row. A single call cannot show that. A mobile check rewritten as character tests instead of a pattern could easily get the second-digit range wrong.

I am not tuning the production code here. Its behaviour is what needs pinning before that happens, so I sharpen the cases and loosen none of the existing checks. I also avoid new expectations that the visible cases do not already imply. I do not guess what an empty list gives the nearest-surveyor helper, and I do not guess how a round hour is worded.

For the envelope, I build a content object holding a list of 500 small objects, written compactly. A successful envelope already returns its content as the raw JSON text, and the existing one-field case comes back byte for byte. So the large body should come back equal to the text I built, with code 0.

For the surveyors, I build a crowd of 1000 entries starting at latitude 31.25 and stepping north by 0.001 degrees. Each one is at least 2.22 km from the point at 31.23. I then insert the near surveyor at 31.24 at index 0, 500 and 1000, so it comes first, in the middle and last. In every position, getLatestDistance must still say 最近的查勘员距您1.11千米 and getLatestPerambulator must return that exact instance. With near inserted at index 1000, it sits after every crowd entry. A search that stopped at the first entry would report the entry at 31.25, which is 2.22 km away, and the check would fail. The crowd entry at 31.25 is a different object from far, so assertSame also tells the two apart.

For times, I keep the cleared calendar and walk the minute field from 0 to 59. Each minute's seconds value is formatted by both sToDate5 and sToDate3. Minute 7 gives 03-05 14:07 and 2016-03-05 14:07:09, matching the existing assertions. Minute 0 gives 03-05 14:00 and 2016-03-05 14:00:09. I zero-pad the minute by hand rather than with String.format, so the expectation does not depend on the default locale's digits. The milliseconds stay zero because only the minute field changes after the clear.

For mobile numbers, I try every second digit from 0 to 9 on the pattern 1, digit, 800138000. That is always eleven digits, and it should pass exactly when the digit is 3 or more, as the test name states. Digit 2 gives 12800138000, already a rejected case. Digit 9 gives 19800138000, which must pass. I also try every first digit in front of 3800138000. Only a leading 1 passes, consistent with 23800138000 being rejected today. Both loops carry the number as the assertion message, so a failure names the input.

@@ -54,6 +54,15 @@
                 "{\"content\":{}}", "<html>", "[]"}) {
             assertEquals(bad, 998, ParseUtil.parseResult(bad).getCode());
         }
+        // A large content object must come back whole as raw JSON text, just like a small one.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+        }
+        String content = "{\"list\":[" + items + "]}";
+        HttpResult big = ParseUtil.parseResult("{\"code\":0,\"content\":" + content + "}");
+        assertEquals(0, big.getCode());
+        assertEquals(content, big.getContent());
     }
 
     @Test
@@ -76,6 +85,18 @@
         }
         assertEquals("您附近暂无查勘员", DistanceUtils.getLatestDistance(me, new ArrayList<Perambulator>()));
         assertNull(DistanceUtils.getLatestPerambulator(me, null));
+        // A long list must still give the one nearest entry wherever it sits: first, middle or last.
+        // Every crowd entry is at least 2.22 km away, so any other pick shows up as a wrong answer.
+        List<Perambulator> crowd = new ArrayList<Perambulator>();
+        for (int i = 0; i < 1000; i++) {
+            crowd.add(surveyor(31.25 + i * 0.001, 121.47));
+        }
+        for (int at : new int[] {0, 500, 1000}) {
+            List<Perambulator> list = new ArrayList<Perambulator>(crowd);
+            list.add(at, near);
+            assertEquals("最近的查勘员距您1.11千米", DistanceUtils.getLatestDistance(me, list));
+            assertSame(near, DistanceUtils.getLatestPerambulator(me, list));
+        }
         // Seconds become words: 30 s shows as 1 minute, 3725 s is 1 h 2 min 5 s shown as 1小时2分钟,
         // and 90061 s is 1 day 1 h 1 min 1 s shown as 1天1小时1分钟.
         assertEquals("1分钟", DistanceUtils.getLatestDuration(30));
@@ -95,12 +116,30 @@
         assertEquals("2016-03-05 14:07:09", TimeUtil.sToDate3(ms / 1000L));
         assertEquals("03-05 14:07", TimeUtil.sToDate5(ms / 1000L));
         assertEquals("2016-03-05 14:07:09", TimeUtil.secondToDate(ms));
+        // Many times formatted in a row must each show their own minute, with nothing left from the last.
+        for (int m = 0; m < 60; m++) {
+            c.set(Calendar.MINUTE, m);
+            long s = c.getTimeInMillis() / 1000L;
+            String mm = (m < 10 ? "0" : "") + m;
+            assertEquals("03-05 14:" + mm, TimeUtil.sToDate5(s));
+            assertEquals("2016-03-05 14:" + mm + ":09", TimeUtil.sToDate3(s));
+        }
     }
 
     @Test
     public void mobileNumbersAreElevenDigitsFrom13To19() {
         for (String good : new String[] {"13800138000", "19912345678", "15000000000"}) {
             assertTrue(good, FormatUtil.isMobileNumber(good));
+        }
+        // Every second digit is tried on an eleven-digit number: 3 to 9 pass, 0 to 2 fail.
+        for (int d = 0; d <= 9; d++) {
+            String number = "1" + d + "800138000";
+            assertEquals(number, d >= 3, FormatUtil.isMobileNumber(number));
+        }
+        // Every first digit is tried in front of the same ten digits: only 1 passes.
+        for (int d = 0; d <= 9; d++) {
+            String number = d + "3800138000";
+            assertEquals(number, d == 1, FormatUtil.isMobileNumber(number));
         }
         // Rejected: null, empty, 10 and 12 digits, a second digit of 2, a first digit of 2, a
         // leading space, a letter and a country code prefix.
